When a dim level is set on the popup builder, the activity darkens as soon as the popup is created, before anything appears. After the popup is dismissed, full brightness comes back, but showing the same popup again no longer dims. Callers that build a popup once and show it many times need a builder option that dims the activity each time the popup is shown, not at create.

Today the Builder's setBackGroundLevel sets params.isShowBg and params.bg_level, and apply dims the activity during create. The existing comment says so directly: the dim happens before the popup is shown. dismiss always calls controller.setBackGroundLevel(1.0f). So for a builder given setBackGroundLevel(0.5f), creating the popup puts the activity at 0.5 and showing it changes nothing. Dismissing restores 1.0, and a second show leaves it at 1.0. The login screens keep a KYPopUp in a field and dismiss it, so a show, dismiss, show cycle is a realistic use. A popup that is created but never shown also leaves the screen dimmed until something dismisses it.

I do not want to change what setBackGroundLevel does, because existing callers rely on the create-time behaviour. Instead I add a separate builder option that carries a level to the popup. The popup itself applies that level after it is shown. The popup already reaches controller.setBackGroundLevel from dismiss, so calling it with the stored level at show time uses only what the class already uses. The Builder can set private fields on the outer popup because it is a nested class, so create just copies the flag and level across. The two options exclude each other, like the two setView overloads. The new setter clears params.isShowBg so apply does not also dim at create. setBackGroundLevel clears the on-show flag. The comment on setBackGroundLevel, which claims that only that setter dims, has to be reworded.

For the hook, I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. On API 19 and later, the shorter showAsDropDown overloads probably funnel into the four-argument one, so one override covers them. The app's minimum SDK still has to be checked for this. The dim is applied only when isShowing() is true after super returns. PopupWindow skips showing when there is no content view. If the popup is already up, applying the same level again is harmless. dismiss stays as it is: it still restores 1.0, which now balances every dim made at show.

With the new option at 0.5f, create leaves the activity at 1.0. The first show sets 0.5, dismiss sets 1.0, and the second show sets 0.5 again. A builder that never calls the new setter leaves dimOnShow false, so the overrides only call super and behave exactly as now. Calling setBackGroundLevel after the new setter restores the create-time dim and turns off the on-show one.

A test should build a popup with the on-show level and check the window alpha at four points. It should be unchanged after create, at the level after showAtLocation, at 1.0 after dismiss, and at the level again on a second show. A second case should call both setters in turn and check that only the last one takes effect.

@@ -57,6 +57,32 @@
         controller.setBackGroundLevel(1.0f);
     }
 
+    /**
+     * Level to dim the activity to each time the popup is shown; set by the Builder when the dim
+     * is asked for on show rather than at create.
+     */
+    private boolean dimOnShow;
+    private float showBgLevel;
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShown();
+    }
+
+    private void dimIfShown() {
+        // super does not show a popup without content; dim only once the window is actually up.
+        if (dimOnShow && isShowing()) {
+            controller.setBackGroundLevel(showBgLevel);
+        }
+    }
+
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
     }
@@ -64,6 +90,8 @@
     public static class Builder {
         private final PopupController.PopupParams params;
         private ViewInterface listener;
+        private boolean dimOnShow;
+        private float showBgLevel;
 
         public Builder(Context context) {
             this.params = new PopupController.PopupParams(context);
@@ -96,10 +124,22 @@
         }
 
         public KYPopUp.Builder setBackGroundLevel(float level) {
-            // Dimming happens only when this setter is called, and apply dims the activity as soon
-            // as create runs, before the popup is shown.
+            // With this setter apply dims the activity as soon as create runs, before the popup is
+            // shown; it replaces a dim level asked for on show.
+            this.dimOnShow = false;
             this.params.isShowBg = true;
             this.params.bg_level = level;
+            return this;
+        }
+
+        /**
+         * Dims the activity to the given level each time the popup is shown, instead of at create,
+         * so a popup that is dismissed and shown again dims again. Replaces setBackGroundLevel.
+         */
+        public KYPopUp.Builder setBackGroundLevelOnShow(float level) {
+            this.params.isShowBg = false;
+            this.dimOnShow = true;
+            this.showBgLevel = level;
             return this;
         }
 
@@ -127,6 +167,8 @@
                 listener.getChildView(popup.controller.mPopupView, this.params.layoutResId);
             }
             SizeUtils.measureWidthAndHeight(popup.controller.mPopupView);
+            popup.dimOnShow = dimOnShow;
+            popup.showBgLevel = showBgLevel;
             return popup;
         }
     }
